A round whose accuracy is NaN or infinite, such as 0 divided by 0 when nothing was answered, is written to JSON without its stats and payload. No error is raised, and fromJson later rejects the object, so the round can be lost on the way to and from storage. Such a round should keep its score, counts and payload and be readable again, with its accuracy reported as 0, both on the result and in the JSON. A conversion that cannot complete should fail visibly instead of returning a half-filled object. The JSON layout and results with ordinary accuracies must stay as they are.

The constructor takes accuracy exactly as given, and toJson puts it into the nested stats object inside one large try block. JSON has no NaN or infinity, and JSONObject.put throws when it is handed either. The catch clause ignores every exception, so the method carries on and returns whatever it has built so far. By then the id and the room are in place, but the stats object has not been attached and the payload line has not been reached.

That half-filled object is worse than it looks, because fromJson rejects anything that lacks stats. EchoMindRepository saves its outbox by calling toJson on each result and reads rows back through fromJson, so a round like this is written without complaint and then probably vanishes on the next load. The way into this state is ordinary arithmetic: a caller that divides correct by total with doubles gets NaN when total is 0. Whether a caller does exactly that still has to be checked, but nothing in the class stops it.

Take id "r1", room "lab", score 0, accuracy NaN, correct 0, total 0 and a payload of {"mode":"solo"}. Today toJson gives only client_result_id "r1" and room_id "lab", and fromJson refuses that. With the new behaviour the same input gives those two keys plus stats, with accuracy 0 and the other numbers as passed, plus the payload, and it parses back. With accuracy 0.75 and total 4, both versions write 0.75 and the same keys, so ordinary rounds notice nothing.

I want the correction in the constructor and not in toJson. The constructor already fills in missing values, turning a null room into an empty string, so it is the natural place to settle what a usable accuracy is. The field is final and public, and fixing it there means that code reading result.accuracy and code reading the JSON see the same number. Correcting it only on writing would leave NaN in memory and 0 in storage, and a result would change its value by being saved and loaded.

Zero is the replacement because it matches what a missing accuracy is given on reading. Recomputing the value from correct and total is tempting when total is above 0, but the class does not say whether accuracy is a fraction or a percentage, and a guess could store a number a hundred times off. Omitting the key would also parse, yet it would change the layout that a receiver of this JSON may expect. Finite values pass through untouched, including negative ones or ones above 1, since judging their range is a different question.

The silent catch deserves to go as well, since it is what turned a rejected number into lost data. Once accuracy is finite, put has nothing left to refuse here: the keys are literals and the other stats are ints. So I narrow the catch to JSONException and rethrow it as an IllegalStateException with the cause attached. It should never fire today, but if someone later adds a field that can be refused, the failure shows up where it happens and not as a missing round. This needs the JSONException import and works whether that exception is checked or not.

I also move the stats layout into its own small method, so that the part fromJson insists on sits in one place beside the comment about matching keys. That comment currently promises that output always parses back into an equal result, which is not true for a blank room, because fromJson rejects objects that lack one. I leave that strictness alone and make the comments say so.

Tests should pin NaN and both infinities: the field reads 0, the JSON holds stats and payload, and fromJson returns a result with the same score, counts and id. A finite accuracy such as 0.75 should survive the round trip unchanged. One more case should confirm that a blank room is still written and still rejected on reading, so that the documented limit stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of one round, convertible to and from a JSON object. The top level holds
  * client_result_id, room_id and payload, and a nested object holds stats. The constructor fills in
- * missing values, so toJson always has an id, a room and a payload. fromJson is stricter: it
- * rejects objects that lack an id, a room or stats.
+ * missing values and turns an accuracy that is not a finite number into 0, so toJson always has
+ * an id, a room (blank when none was given), stats and a payload. fromJson is stricter: it
+ * rejects objects that lack an id, a room or stats, so a result with a blank room can be written
+ * but not read back.
  */
 package app.ui;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoundResult {
@@ -28,7 +31,8 @@
                 ? UUID.randomUUID().toString() : clientResultId.trim();
         this.roomId = roomId == null ? "" : roomId.trim();
         this.score = score;
-        this.accuracy = accuracy;
+        // Settled here rather than in toJson, so the field and the JSON always show the same value.
+        this.accuracy = finiteOrZero(accuracy);
         this.avgMs = avgMs;
         this.correct = correct;
         this.total = total;
@@ -54,14 +58,28 @@
         try {
             object.put("client_result_id", clientResultId);
             object.put("room_id", roomId);
-            // The nested stats layout and keys mirror what fromJson reads, so toJson output parses
-            // back into an equal result.
-            object.put("stats", new JSONObject()
-                    .put("score", score).put("accuracy", accuracy)
-                    .put("avg_ms", avgMs).put("correct", correct)
-                    .put("total", total));
+            object.put("stats", statsToJson());
             object.put("payload", payload);
-        } catch (Exception ignored) {}
+        } catch (JSONException e) {
+            // Not expected: the keys are literals and accuracy is finite. A partly filled object
+            // would be rejected by fromJson later, so fail here instead of returning one.
+            throw new IllegalStateException("Round result could not be written as JSON", e);
+        }
         return object;
     }
+
+    // The nested stats layout and keys mirror what fromJson reads, so toJson output parses back
+    // into a result with the same values, provided it has a room.
+    private JSONObject statsToJson() throws JSONException {
+        return new JSONObject()
+                .put("score", score).put("accuracy", accuracy)
+                .put("avg_ms", avgMs).put("correct", correct)
+                .put("total", total);
+    }
+
+    // JSON has no NaN or infinity, and JSONObject.put rejects both. A round without answers can
+    // yield NaN (0 divided by 0). It becomes 0, the value fromJson uses for a missing accuracy.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
